The prescription page shows the doctor's and the pharmacist's signatures only as images inside the page, at whatever size they get there, and tapping them does nothing. Whoever reviews a prescription has no way to look at a signature closely. Tapping a signature that has loaded should open it as large as the screen allows, labelled with whose it is; a tap or the back key closes it. The enlarged view should follow the page's own refreshes, survive rotation once the image has loaded again, and never outlive the page. A signature with no image stays inert.

Today the two signature callbacks do one thing each. updateYaoShiQianMing puts its bitmap into pharmacist_name_iv, updateYiShengQianMing puts its bitmap into doctor_name_iv, and the reference is then forgotten. Neither callback gives the image any behaviour, so the reader is left with the size the page gives it. The bitmap may well hold more detail than that, and even when it does not, a handwritten name is easier to judge when it fills the screen.

The need is a bigger view of an image the activity already receives. No new request is required, and the presenter contract can stay as it is: both callbacks keep their names and parameters. The activity only has to remember each bitmap and offer a way to open it, so order details can go on launching this screen with a bundle exactly as before.

I considered simply making the two image views larger. That spends page space on every prescription for something needed occasionally, and it belongs to the layout. A separate activity is another option, but it would need the bitmap passed across or fetched again, and coming back would trigger onResume here, which reloads everything. A dialog owned by this activity avoids both: it shares the bitmap by reference, and closing it does not pause the page.

The dialog takes a full-screen light platform theme, and I paint its content white explicitly. Signature images are often dark ink on a transparent background, so a black viewer, the usual choice for photographs, could make the ink vanish. The views are built with the dialog's own context so that the caption picks up the dark text of that light theme. The caption is either 医生签名 or 药师签名, because two enlarged scrawls are hard to tell apart without one.

Scaling is fitCenter, which enlarges small images as well as shrinking large ones. Take a 200 by 60 bitmap in a window 1080 pixels wide and 1920 high. The width is the limit, the factor is 5.4, and the signature is drawn at 1080 by 324. Turned to landscape with 1920 pixels of width, the factor becomes 9.6 and it is drawn at 1920 by 576, as long as the caption leaves at least that much height. Under the present lines the same bitmap only ever appears in the page's own image view.

That example also shows why rotation matters. Signatures are wide, so turning the device is the natural next move after opening one. If the activity is recreated on rotation, which is probably the case unless the manifest says otherwise, a plain dialog would disappear at exactly that moment. I therefore save which signature is open, as a small int, and read it back in onRestoreInstanceState.

I do not save the bitmap itself. Saved state is meant for small values, and the class comment already says every onResume makes the presenter fetch everything again, so a new copy is on its way. The restored int acts as a wish: when the matching bitmap arrives and no dialog exists yet, the callback opens it. The cost is a short gap after rotation while the image loads. If that load never reports back, the wish stays until a later delivery fulfils it or a tap on a signature replaces it, which I accept.

The same refresh affects a preview that is already open. If the user leaves the app with the doctor's signature enlarged and returns, the page reloads and doctor_name_iv receives another bitmap. The dialog should then show that one too, otherwise page and preview could disagree. So both callbacks go through one shared method that updates the page image first and then, only when the arriving signature is the enlarged one, the large image as well. A pharmacist bitmap arriving while the doctor's signature is open leaves the preview alone.

A null bitmap needs a definite meaning. At present setImageBitmap(null) just clears the image view, and that continues. In addition the view stops being clickable, and if that signature is the one being shown, the preview closes. Keeping an enlarged signature above a page that no longer displays it would mislead. Before the first bitmap arrives the views are not clickable either; I have to set that after attaching the listeners, because setOnClickListener itself turns clickable on.

Concretely, suppose the doctor's bitmap arrives and the pharmacist's callback delivers null. Today both image views ignore taps. Afterwards a tap on doctor_name_iv opens a white screen captioned 医生签名 with the signature scaled up, while a tap on pharmacist_name_iv still does nothing.

Closing has one subtle point. Dialog delivers its dismiss callback through a message, so it runs slightly after dismiss returns. If one preview is closed and another opened straight away, the late callback from the first could wipe the state of the second. The listener therefore compares the dialog it is told about with the current one and ignores any other. Opening also closes whatever is there first, so two quick taps cannot stack two windows.

Lifetime is the remaining risk. A dialog still showing when its activity is destroyed leaks its window, so onDestroy closes it before telling the presenter to shut down. Closing also resets the remembered choice. That matters for a bitmap that turns up late: with nothing marked as enlarged, the callback only touches the page's image view and never tries to show a dialog on a dead activity. Saving has normally happened before that reset when the activity is being recreated, so rotation keeps its value.

Everything else on the page keeps its behaviour. The back image still calls finish, the first radio button is still checked before the change listener is attached, and the check list still gets a fresh adapter each time data arrives. The new strings sit in the code as literals, like the other short Chinese texts there, since adding resources would spread a small feature over more files for no gain.

A test should pin that a signature view is not clickable until its callback delivers a bitmap, and that clicking it then shows one dialog with the right caption. It should deliver a second bitmap with the dialog open and find it in the large image, then deliver null and find the dialog closed. Two further cases are worth having: recreation with the saved value followed by a bitmap reopens the preview, and destroying the activity with it open leaves no dialog showing.

@@ -6,12 +6,22 @@
  * presenter fetch everything again, and the presenter's callbacks land in the update methods
  * below, which reveal the sections they fill. onStart, onResume and onDestroy all call the
  * presenter, so it must exist before the first onStart.
+ *
+ * Tapping a loaded signature opens it enlarged in a full-screen dialog. The dialog follows later
+ * refreshes of that signature, is reopened after the activity is recreated, and is closed in
+ * onDestroy.
  */
 package com.lorvetro.doctor.mvpmodel.view.activity;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +46,16 @@
 import java.util.List;
 
 public class ChuFangJianActivity extends BaseActivity implements ChuFangJianContract.ChuFangJianView {
+
+    /**
+     * Instance state key for enlargedSignature.
+     */
+    private static final String STATE_ENLARGED_SIGNATURE = "enlargedSignature";
+
+    // Values of enlargedSignature.
+    private static final int SIGNATURE_NONE = 0;
+    private static final int SIGNATURE_DOCTOR = 1;
+    private static final int SIGNATURE_PHARMACIST = 2;
 
     @ViewBindHelper.ViewID(R.id.baseLeftImage)
     private ImageView baseLeftImage;
@@ -103,6 +123,19 @@
      */
     private String orderId;//订单号
 
+    private Bitmap doctorSignature;//医生签名
+    private Bitmap pharmacistSignature;//药师签名
+    /**
+     * The signature shown enlarged. After a recreation it is set before signatureDialog exists, and
+     * the dialog opens once the matching bitmap has been loaded again.
+     */
+    private int enlargedSignature = SIGNATURE_NONE;
+    /**
+     * Both are null while no signature is shown enlarged.
+     */
+    private Dialog signatureDialog;
+    private ImageView signatureLargeView;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_chu_fang_jian;
@@ -117,6 +150,22 @@
                 finish();
             }
         });
+        doctor_name_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSignature(SIGNATURE_DOCTOR);
+            }
+        });
+        pharmacist_name_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSignature(SIGNATURE_PHARMACIST);
+            }
+        });
+        // setOnClickListener turns clickable on, but there is nothing to enlarge until
+        // bindSignature receives a bitmap.
+        doctor_name_iv.setClickable(false);
+        pharmacist_name_iv.setClickable(false);
         // The change listener is attached below, so this first check does not run it, and the
         // starting tab colours come from the layout.
         rb_one.setChecked(true);
@@ -173,8 +222,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the bitmap is loaded again on the next resume.
+        outState.putInt(STATE_ENLARGED_SIGNATURE, enlargedSignature);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        enlargedSignature = savedInstanceState.getInt(STATE_ENLARGED_SIGNATURE, SIGNATURE_NONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also clears enlargedSignature, so a bitmap that arrives late opens no dialog.
+        closeSignature();
         presenter.onPresenterDestroy();
     }
 
@@ -220,13 +284,15 @@
     @Override
     public void updateYaoShiQianMing(Bitmap result) {
         // Receives the bitmap the presenter fetched with index 2, from auditUserSignImage.
-        pharmacist_name_iv.setImageBitmap(result);
+        pharmacistSignature = result;
+        bindSignature(SIGNATURE_PHARMACIST, pharmacist_name_iv, result);
     }
 
     @Override
     public void updateYiShengQianMing(Bitmap result) {
         // Receives the bitmap the presenter fetched with index 1, from imgData.
-        doctor_name_iv.setImageBitmap(result);
+        doctorSignature = result;
+        bindSignature(SIGNATURE_DOCTOR, doctor_name_iv, result);
     }
 
     @Override
@@ -252,4 +318,89 @@
         // Replaces any earlier adapter; the presenter calls this only with a non-empty list.
         check_list_view.setAdapter(new JianYanJianChaAdapter(checkList));
     }
+
+    /**
+     * Shows a signature in the page and brings its enlarged view, if wanted, in line with it.
+     */
+    private void bindSignature(int signature, ImageView imageView, Bitmap result) {
+        imageView.setImageBitmap(result);
+        imageView.setClickable(result != null);
+        if (signature != enlargedSignature) return;
+        if (result == null) {
+            closeSignature();
+        } else if (signatureDialog == null) {
+            // The activity was recreated while this signature was enlarged.
+            openSignature(signature);
+        } else {
+            signatureLargeView.setImageBitmap(result);
+        }
+    }
+
+    private void openSignature(int signature) {
+        // Two quick taps must not stack two dialogs.
+        closeSignature();
+        boolean isDoctor = signature == SIGNATURE_DOCTOR;
+        Bitmap bitmap = isDoctor ? doctorSignature : pharmacistSignature;
+        if (bitmap == null) return;
+        signatureDialog = createSignatureDialog(isDoctor ? "医生签名" : "药师签名", bitmap);
+        enlargedSignature = signature;
+        signatureDialog.show();
+    }
+
+    private void closeSignature() {
+        enlargedSignature = SIGNATURE_NONE;
+        if (signatureDialog == null) return;
+        Dialog dialog = signatureDialog;
+        signatureDialog = null;
+        signatureLargeView = null;
+        dialog.dismiss();
+    }
+
+    /**
+     * Builds the full-screen dialog and sets signatureLargeView to the image view inside it.
+     */
+    private Dialog createSignatureDialog(String title, Bitmap bitmap) {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        // The dialog's context carries the light theme, which gives the title its dark text.
+        Context context = dialog.getContext();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextSize(18);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(padding, padding, padding, padding);
+
+        signatureLargeView = new ImageView(context);
+        signatureLargeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        signatureLargeView.setContentDescription(title);
+        signatureLargeView.setImageBitmap(bitmap);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // White keeps dark ink readable when the image has a transparent background.
+        content.setBackgroundColor(getResources().getColor(R.color.white));
+        content.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(signatureLargeView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeSignature();
+            }
+        });
+        dialog.setContentView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Delivered by message, so another dialog may already be open by now.
+                if (dismissed == signatureDialog) {
+                    closeSignature();
+                }
+            }
+        });
+        return dialog;
+    }
 }
